Refreshing the statistics of a workout grid does the same work three times. The set count, rep count and total weight all come from one walk over the set rows, yet a full refresh repeats that walk for each of them. The code that is meant to return the text of one statistic also writes to three tiles and then reads one of them back. A full refresh should walk the set rows once, and producing a text should have no side effects. All displayed values, and what a single-statistic update refreshes, must stay as they are.

The trouble sits in getUpdatedSummaryTextForItem. Its name and its String return type promise a lookup: give it an index, get a text. For time, exercises and calories that is how it reads. For SUMMARY_REPS, SUMMARY_SETS and SUMMARY_WEIGHT it does something else: it loops over all wrappers of the sets adapter, accumulates three totals, stores all three into their summaries, and only then picks one of them back out through mText so that it has something to return.

The caller, updateSummaryItem, then passes that returned text to updateText on the very summary that has just been written. The existing comment admits this and explains that the second write is harmless because the text is equal. It is harmless, but it means a reader has to understand the comparison in updateText before trusting a plain assignment. That is a lot of reasoning for a tile that shows a number.

The second cost shows in refreshSummaryItems. It loops over every index of mSummaries and calls updateSummaryItem for each, so the shared case is entered three times per refresh. Every entry reads the unit setting, visits every set row, asks each set for its weight and formats the total. Nothing changes between those entries within one refresh, so two of the three passes are pure repetition. The present code even carries a comment saying so.

Two rows make this concrete. Say the first has weight 60 and 5 reps, and the second has weight 20 and no reps. One pass gives 2 sets, 5 reps and a weight of 60 times 5 plus 20, which is 320. Today a full refresh visits those two rows three times, six visits in all, and issues nine updateText calls inside the case plus three more from the caller. Afterwards it visits two rows and issues three updateText calls, with the same 2, 5 and formatted 320 followed by the unit.

I want the three totals to have a method of their own that returns nothing and openly writes the three tiles. That matches what the computation is: one traversal with three results. The arithmetic moves over untouched, including the branch where a set without reps adds its weight once. The only condensation is that the unit choice becomes a single expression, still with false as the default passed to the setting.

One alternative is to split the case into three separate computations, each returning its own text. That would make the lookup honest, but it would keep three traversals per refresh and triple the loop in the source. Another is to store the totals in fields and remember whether they are fresh. That needs a rule for when they go stale, because the rows belong to the sets adapter and the unit comes from settings. Computing once at the point of use needs no such rule.

In refreshSummaryItems I replace the index loop with explicit calls: time, rest and exercises, then the totals, then calories. Keeping the loop and skipping two of the three indices inside it would also work, but it would hide the grouping behind a condition. The price of the explicit form is that someone who adds an eighth statistic has to add a call here as well. I accept that, since a new statistic already needs its own constant and its own case, and the short list states plainly what is refreshed.

A request for a single statistic has to keep its present reach. Asking updateSummaryItem for SUMMARY_WEIGHT today also brings the set and rep tiles up to date, and some screen probably benefits from that without saying so. So updateSummaryItem sends any of the three indices to the shared method, which writes all three, and everything else goes through the text lookup as before. For the two rows above, a request for SUMMARY_REPS still leaves 2, 5 and 320 on the three tiles.

Invalid indices deserve a careful look, because the lookup has a default case that throws IllegalArgumentException. In updateSummaryItem the array access mSummaries[item] is evaluated before the argument, so an index of 9 already fails with ArrayIndexOutOfBoundsException and never reaches that message. With the new condition, 9 matches none of the three totals, falls to the else branch and meets the same expression, so the exception type stays the same.

The comment on that default case does have to change, though. It says that any index outside 0 to 6 throws, which suggests that everything inside that range is answered. Once the totals leave the switch, indices 3, 4 and 5 would throw there too if anybody passed them directly. updateSummaryItem never does so, but the comment should say who handles them, so that nobody reintroduces the case by mistake. The comments about the triple recomputation and the read-back go away together with the behaviour they describe.

The empty grid needs no special care. The refresh only computes anything inside the mHasContent check, and that guard stays where it is, so summaries keep their old text when there is nothing to show. If a single total is requested while there are no rows, the loop body does not run and the results are 0 sets, 0 reps and a formatted 0.0 with its unit, just as the present code produces.

A test should pin the values first: the mixed pair of rows should give 2, 5 and 320, both after a full refresh and after a request for any one of the three totals. It should then count how often a set is asked for its weight during one full refresh, and expect one call per row where the present code makes three. A last check could pass an out-of-range index such as 9 and assert the array exception. Since the tiles are private to the adapter, the texts would probably have to be read through the rendered views.

@@ -258,9 +258,12 @@
 
         // Without content the summaries keep their old text; they are not shown anyway.
         if (mHasContent) {
-            for (int i = 0; i < mSummaries.length; ++i) {
-                updateSummaryItem(i);
-            }
+            // This covers every summary. Sets, weight and reps share a single pass.
+            updateSummaryItem(SUMMARY_TIME);
+            updateSummaryItem(SUMMARY_REST);
+            updateSummaryItem(SUMMARY_EXERCISES);
+            updateSetTotals();
+            updateSummaryItem(SUMMARY_CALORIES);
         }
     }
 
@@ -270,13 +273,18 @@
     private void updateSummaryItem(int item) {
         // This requires mSummaries to be filled, which createSummaries does before its first
         // refresh.
-        mSummaries[item].updateText(getUpdatedSummaryTextForItem(item));
+        if (item == SUMMARY_SETS || item == SUMMARY_WEIGHT || item == SUMMARY_REPS) {
+            updateSetTotals();
+        } else {
+            mSummaries[item].updateText(getUpdatedSummaryTextForItem(item));
+        }
     }
 
     private String getUpdatedSummaryTextForItem(int item) {
         String text;
         switch (item) {
-            // Any index outside 0 to 6 throws.
+            // Any other index throws, including the sets, weight and reps totals, which
+            // updateSetTotals handles.
             default:
                 throw new IllegalArgumentException("Item " + item + " not valid summary item.");
             case SUMMARY_TIME:
@@ -312,46 +320,40 @@
                 }
                 text = String.valueOf(numExercises);
                 break;
-            case SUMMARY_REPS:
-            case SUMMARY_SETS:
-            case SUMMARY_WEIGHT:
-                // Units come from settings, with false passed as the default.
-                final boolean isKg = AppSettings.isKg(mContext, false);
-                final int units = (isKg ? R.string.kg : R.string.lb);
-
-                int sets = 0;
-                int totalReps = 0;
-                double totalWeight = 0.0;
-
-                // The loop goes over the flattened set rows, so each row counts as exactly one
-                // set.
-                for (StickyHeadersGridAdapter<Exercise>.SetWrapper wrapper : mSetsAdapter.getWrappers()) {
-                    ++sets;
-                    // A set with reps adds weight times reps (60 × 5 adds 300). A set without reps
-                    // adds its weight once (20 adds 20).
-                    if (wrapper.set.reps > 0) {
-                        totalWeight += wrapper.set.getWeight(mContext) * wrapper.set.reps;
-                        totalReps += wrapper.set.reps;
-                    } else {
-                        totalWeight += wrapper.set.getWeight(mContext);
-                    }
-                }
-
-                // All three totals are written whichever of them was requested. During a full
-                // refresh the loop therefore recomputes them three times.
-                mSummaries[SUMMARY_SETS].updateText(sets + "");
-                mSummaries[SUMMARY_REPS].updateText(totalReps + "");
-                mSummaries[SUMMARY_WEIGHT].updateText(DurationUtils.getNumberFormat().format(totalWeight) + " " + getString(units));
-
-                // The value is read back, so the caller's updateText sees equal text and keeps the
-                // cached string.
-                text = mSummaries[item].mText;
-                break;
             case SUMMARY_CALORIES:
                 text = CalorieCounter.count(mWorkout) + "";
                 break;
         }
         return text;
+    }
+
+    /**
+     * Updates the sets, reps and weight summaries together, from one pass over the set rows.
+     */
+    private void updateSetTotals() {
+        // Units come from settings, with false passed as the default.
+        final int units = AppSettings.isKg(mContext, false) ? R.string.kg : R.string.lb;
+
+        int sets = 0;
+        int totalReps = 0;
+        double totalWeight = 0.0;
+
+        // The loop goes over the flattened set rows, so each row counts as exactly one set.
+        for (StickyHeadersGridAdapter<Exercise>.SetWrapper wrapper : mSetsAdapter.getWrappers()) {
+            ++sets;
+            // A set with reps adds weight times reps (60 × 5 adds 300). A set without reps adds
+            // its weight once (20 adds 20).
+            if (wrapper.set.reps > 0) {
+                totalWeight += wrapper.set.getWeight(mContext) * wrapper.set.reps;
+                totalReps += wrapper.set.reps;
+            } else {
+                totalWeight += wrapper.set.getWeight(mContext);
+            }
+        }
+
+        mSummaries[SUMMARY_SETS].updateText(sets + "");
+        mSummaries[SUMMARY_REPS].updateText(totalReps + "");
+        mSummaries[SUMMARY_WEIGHT].updateText(DurationUtils.getNumberFormat().format(totalWeight) + " " + getString(units));
     }
 
     /**
